On the sites page of the replication setup wizard, the Add button can be pressed even when every target service we were given is already in the table. The user then gets a site dialog with nothing left to choose and has to back out of it. Add should be available only while at least one target service is not yet in the table. It should go grey as soon as the last one is added, come back when such a site is taken out again, and be right whenever the page is shown. The rule for advancing must stay as it is.

The page already knows which services are still open for adding, but it finds out too late. onAdd takes a copy of m_targetList, walks the table and drops each service that already has a row. That happens after the user has pressed the button, and the result goes on towards the VtolAddSiteDialog without anyone asking whether it is empty. Meanwhile the places that react to a different table content only call setCanAdvance with the row count, so nothing there tells the Add button that the supply has run out.

A concrete case shows it. With targets [A, B] and both A and B in the table, the loop in onAdd removes A and then B from the copy, leaving an empty Vector, and the method carries on towards the dialog regardless. Under the new lines the same two rows make the remaining list empty as soon as B has been added, so _addBtn.setEnabled receives false and the user cannot start that dead end. If B is then taken out, the remaining list is [B] and the button is enabled again.

The first thing I need is the computation of remaining services in a place that can be asked without opening anything. I move it out of onAdd into getAvailableTargets, keeping the logic as it stands: clone the list, loop over getItemCount, removeElement by service name. onAdd then asks that method for its list. Sharing one method matters more than saving lines, because the button and the dialog's list must never disagree about what is left.

The simplest alternative is a check at the top of onAdd that returns when the list is empty. I reject it because a button that looks live and does nothing is worse than one that opens an empty dialog; the user gets no hint at all. Popping up an explanatory message would need a new text in the message bundle, which is a wider job than this. The page already greys out Remove when it has no use, as the _removeBtn.setEnabled(false) call after a removal shows, so greying out Add follows a habit the user meets on this very page.

Comparing the row count with the size of m_targetList looks cheaper, but it is not safe. removeElement ignores a service that is not in the list, so a table holding a site from elsewhere would throw the count off. With targets [A, B] and rows A and X, the counts are equal although B is still on offer. Working out the actual remainder gives [B] and keeps Add enabled. The lists are likely short, so cloning one on each refresh is not a cost I worry about.

Next is where to refresh. The same setCanAdvance expression stands in four places: after sites are added, in initializePage, after a removal, and when the page becomes active. Those are exactly the moments when the Add state can differ too. So I put both decisions in one method, updateForTableContents, and call it from all four. The advance condition inside it is still getRowCount() > 0, so an empty table blocks advancing and a single row allows it, just as before.

Initialization order deserves a look. initializePage already depends on onCreatePage for the data source, and now it depends on it for _addBtn as well. As far as I can tell the button is built in that same method, so no new ordering is required, but the comment has to mention both. The comment on m_targetList also names onAdd as the one that clones the list, which stops being true, so it needs to name getAvailableTargets.

One regression needs guarding against. Today m_targetList is only dereferenced when Add is pressed, whereas the new refresh reads it as soon as the page is set up. The wizard object hands over its own m_targetList when it builds this page, and I don't expect that to be null, but if it were, the page would now fail before it is even usable. I treat a missing list as nothing to offer, which simply leaves Add disabled.

Two limits stay. If the target list names a service twice, removeElement drops only the first occurrence, so Add remains enabled and the dialog still receives the second; that matches the list onAdd builds today. In snapshot mode the dialog probably treats the master site specially, and if it hides the master, a remainder holding only that one would still leave Add enabled. That behaviour has to be checked in the dialog before I build a rule on it.

A test should pin the transitions: with targets [A, B], Add is enabled at zero and one rows, disabled at two, and enabled again after removing either. It should also cover an empty target list, where Add is disabled from the start, the A and X case where Add stays enabled, and returning to a page whose table is already full. Alongside these, it should assert that advancing still depends only on there being at least one row, and that m_targetList keeps all its entries after several refreshes.

@@ -88,8 +88,8 @@
   private VtolSetupWizObj m_vtoObj;
 
   /**
-   * Candidate service names; onAdd clones it and drops the services already in the table, and the
-   * original is never modified here.
+   * Candidate service names; getAvailableTargets clones it and drops the services already in the
+   * table, and the original is never modified here.
    */
   private Vector m_targetList = null;
 
@@ -129,7 +129,7 @@
 			  }
 
 
-			  setCanAdvance(((VtolObjectDataSource)_siteDataSource).getRowCount() > 0);
+			  updateForTableContents();
     }
 
   public void columnResized(TableEvent e)
@@ -248,10 +248,46 @@
 
 
   /**
-   * Relies on onCreatePage having built the data source before this runs.
+   * Returns the target services that can still be added, in the order of m_targetList. Works on
+   * a clone so removing already-used services leaves m_targetList intact for later calls.
+   */
+  private Vector getAvailableTargets() {
+
+    // This runs whenever the page is shown, so a missing list must not break the page; it just
+    // leaves nothing to add.
+    if (m_targetList == null)
+      return new Vector();
+
+    Vector availableList = (Vector) m_targetList.clone();
+    int itemCount = ((VtolObjectDataSource)_siteDataSource).getItemCount();
+
+    for (int i = 0; i < itemCount; i++) {
+      VxxTargetCredentials credentials;
+      credentials = (VxxTargetCredentials)((VtolObjectDataSource)_siteDataSource).getObjectAtRow(i);
+
+      // Removal goes by equals on the service value; services not in the list are ignored.
+      // Example: targets [A, B, C] with A in the table leaves [B, C].
+      availableList.removeElement(credentials.service);
+    }
+
+    return availableList;
+  }
+
+  /**
+   * Brings the wizard state into line with the table: the page can advance while there is at
+   * least one row, and Add is enabled while at least one target service is not yet in the table.
+   * Must be called after every change to the rows.
+   */
+  private void updateForTableContents() {
+    setCanAdvance(((VtolObjectDataSource)_siteDataSource).getRowCount() > 0);
+    _addBtn.setEnabled(!getAvailableTargets().isEmpty());
+  }
+
+  /**
+   * Relies on onCreatePage having built the data source and the Add button before this runs.
    */
   protected void initializePage() {
-    setCanAdvance(((VtolObjectDataSource)_siteDataSource).getRowCount() > 0);
+    updateForTableContents();
   }
 
 
@@ -292,17 +328,8 @@
 
   private void onAdd() {
 
-    int itemCount = ((VtolObjectDataSource)_siteDataSource).getItemCount();
-		// Works on a clone so removing already-used services leaves m_targetList intact for later
-		// calls.
-		Vector availableList = (Vector) m_targetList.clone();
-
-		for (int i = 0; i < itemCount; i++) {
-			VxxTargetCredentials credentials = (VxxTargetCredentials) ((VtolObjectDataSource)_siteDataSource).getObjectAtRow(i);
-			// Removal goes by equals on the service value; services not in the list are ignored.
-			// Example: targets [A, B, C] with A in the table offers [B, C].
-			availableList.removeElement(credentials.service);
-		}
+		// The same list decides whether Add is enabled, so normally it is not empty here.
+		Vector availableList = getAvailableTargets();
 
 		OperationType operType = m_obj.getOperationType();
 		VtolAddSiteDialog addSiteDialog;
@@ -389,8 +416,8 @@
     //
     _removeBtn.setEnabled(false);
 
-    // The remove of a site modifies wizard state
-    setCanAdvance(((VtolObjectDataSource)_siteDataSource).getRowCount() > 0);
+    // The remove of a site modifies wizard state and can make a target available again
+    updateForTableContents();
   }
 
 
@@ -421,7 +448,7 @@
 			setHelpTopic("VtolSUSitesPage_mv");
 		}
 
-		setCanAdvance(((VtolObjectDataSource)_siteDataSource).getRowCount() > 0);
+		updateForTableContents();
   }
 
   /**
